The password field in our menus accepts text of any length. Each character typed is appended to the stored password, copied into the synced player variable and sent back to the client as one bullet per character. A stuck key or a pasted block of text can therefore grow the stored value and the synced data without bound. It can also make the masked field far wider than the menu.

We want a maximum password length, with characters beyond it simply ignored. Client and server must agree on it so they stay in sync, and it should be possible to turn the limit off.

Today the procedure reads the visible field from menu slot 0, "password", and compares its length with the stored text. On the client the stored text is PasswordInputClient. On the server it is the PasswordInput player variable. It then merges the two by length alone. A shorter field truncates the stored text. A longer one appends whatever lies past the stored length. Nothing in the merge bounds the result. Every character that appears in the field ends up in newval, then in the stored value, and then, through markSyncDirty, in the data synced to the client. On the client the field is rewritten with one bullet per character of newval. The masked field therefore grows in step with the stored text.

The need follows directly. A password prompt has no use for an unbounded value, and the synced variable should not grow with whatever lands in the field. I want a single limit that both sides apply in the same merge. Then the client's PasswordInputClient and the server's PasswordInput still converge on the same string. Only when they match does the client rewrite the field, so this matters.

I am putting the limit in a public static int on the class, MAX_PASSWORD_LENGTH, with a default of 64. A value of 0 or less disables it. I considered reading the limit from another menu state slot, the same way "showpass" is read from slot 1. But getMenuState is only ever called here with a String and a boolean default. I do not want to guess how numeric menu state is stored or synced. A static field is something other code can adjust before a menu opens, and it involves no protocol or saved data.

The merge itself also needs care. The stored-value ternary, which picks PasswordInputClient on the client and the player variable on the server, is repeated throughout the merge block. To apply the limit consistently I read that value once into a local, stored, and pass it through the same cap first. A value stored before the limit existed, or set elsewhere, then cannot push the merge past the limit. The merge runs on stored exactly as before, and its result is capped again. Both caps go through one small private helper, capLength. It returns the text unchanged when the limit is off or not exceeded, and its first MAX_PASSWORD_LENGTH characters otherwise. Capping only the result would also be enough. An over-long stored value would otherwise be compared against the field and partly kept by the append branch before being cut, which gives the same outcome in fewer cases than I want to reason about.

Here is an example with the default limit. The stored text is 64 characters and the field holds 64 bullets followed by "x". Today the field is longer than the stored text, so newval is the stored text plus "x", 65 characters. Those 65 characters are written to the player variable and shown as 65 bullets. With the cap, the append still produces 65 characters, and capLength cuts them back to the original 64. The server stores the same 64 characters and the client computes the same value. Once they match, the client rewrites the field with 64 bullets and the stray "x" disappears from view.

A second example covers the short case. With stored "abc" and a field of "••", the stored text is under the limit and the field is shorter. The truncation branch gives "ab" today and after the change. The existing "abcd" and "ab" examples in the comment still hold, so I only add a sentence saying the result is then cut to the limit.

There are edge cases to think through. The server's bullet check looks for "\u2022" in newval, and it still runs on the capped value. A field masked past what the server stored still triggers the clear-and-warn path whenever the bullets fall within the limit. Bullets beyond the limit are dropped by the cap. In that case the server keeps its stored prefix and the client's rewritten field corrects the view. That outcome is no worse than before. With showpass set, the client writes newval to the field as plain text. That value is now capped too, so the plain field cannot exceed the limit either. An empty field still takes the pass.length() == 0 branch and yields "".

Besides the merge block, a few other things have to change. There is the new static field and the helper. The header comment describes the merge and should mention the limit. The server-side comment says the merged text becomes the server value, which should now note that it is the capped text. The method signature stays as it is, so ClientTickProcedure's call execute(world, entity) compiles and behaves as before for any password within the limit.

A test should pin down several cases. A field longer than the limit leaves the stored value at exactly MAX_PASSWORD_LENGTH characters on both sides. A stored value already over the limit is cut on the next call. Setting the limit to 0 restores today's unbounded merge. The truncate and append cases from the comment still give "ab" and "abcd".

@@ -2,7 +2,7 @@
  * Keeps the real password out of a menu's visible password field while still tracking what is
  * typed. The field may hold bullets, so the real text lives in PasswordInputClient on the client
  * and in the synced PasswordInput player variable on the server. Each call merges the field into
- * that text by length alone and writes the result back.
+ * that text by length alone, holds the result to MAX_PASSWORD_LENGTH characters and writes it back.
  */
 package ixtarix.procedures;
 
@@ -14,6 +14,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PasswordGUITickProcedure {
+	// Longest password the field accepts. Characters typed past it are dropped on both client and
+	// server, so the two sides still agree. A value of 0 or less turns the limit off.
+	public static int MAX_PASSWORD_LENGTH = 64;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,20 +27,22 @@
 		pass = (entity instanceof Player _playerGetMenuState && _playerGetMenuState.containerMenu instanceof IxtaRixModMenus.MenuAccessor menuAccessor)
 				? menuAccessor.getMenuState(0, "password", "")
 				: "";
+		// The stored text is read once and held to the length limit before the merge, so a value
+		// stored before the limit applied cannot keep the field longer than allowed.
+		String stored = capLength((world.isClientSide()) ? IxtaRixModVariables.PasswordInputClient : entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).PasswordInput);
 		// A shorter field truncates the stored text, and a longer one appends the characters past
 		// the stored length. With stored "abc", a field of "•••d" gives "abcd" and a field of "••"
-		// gives "ab".
-		if (pass.length() != ((world.isClientSide()) ? IxtaRixModVariables.PasswordInputClient : entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).PasswordInput).length()) {
-			if (pass.length() < ((world.isClientSide()) ? IxtaRixModVariables.PasswordInputClient : entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).PasswordInput).length()) {
-				newval = (pass.length() == 0) ? ""
-						: ((world.isClientSide()) ? IxtaRixModVariables.PasswordInputClient : entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).PasswordInput).substring(0, pass.length());
+		// gives "ab". The result is then cut to MAX_PASSWORD_LENGTH characters.
+		if (pass.length() != stored.length()) {
+			if (pass.length() < stored.length()) {
+				newval = (pass.length() == 0) ? "" : stored.substring(0, pass.length());
 			} else {
-				newval = ((world.isClientSide()) ? IxtaRixModVariables.PasswordInputClient : entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).PasswordInput) + pass.substring(
-						((world.isClientSide()) ? IxtaRixModVariables.PasswordInputClient : entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).PasswordInput).length(), pass.length());
+				newval = stored + pass.substring(stored.length(), pass.length());
 			}
 		} else {
-			newval = (world.isClientSide()) ? IxtaRixModVariables.PasswordInputClient : entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).PasswordInput;
+			newval = stored;
 		}
+		newval = capLength(newval);
 		if (world.isClientSide()) {
 			IxtaRixModVariables.PasswordInputClient = newval;
 			// The field is rewritten only once the server's synced value matches the client's. It
@@ -72,12 +78,19 @@
 					"warning");
 		} else {
 			{
-				// Otherwise the merged text becomes the server value, and markSyncDirty lets it
-				// reach the client, where the client-side comparison waits for it.
+				// Otherwise the merged text, already held to the length limit, becomes the server
+				// value, and markSyncDirty lets it reach the client, where the client-side
+				// comparison waits for it.
 				IxtaRixModVariables.PlayerVariables _vars = entity.getData(IxtaRixModVariables.PLAYER_VARIABLES);
 				_vars.PasswordInput = newval;
 				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	private static String capLength(String text) {
+		if (MAX_PASSWORD_LENGTH > 0 && text.length() > MAX_PASSWORD_LENGTH)
+			return text.substring(0, MAX_PASSWORD_LENGTH);
+		return text;
+	}
 }
